Building the fixed-location screen's component succeeds even when the settings supply no location source, and a wrong object there gives only a bare cast failure. Both cases should stop the build at once with an illegal-state error that says what was supplied and for which binding kind.

Today build() takes whatever settings.locationProvider.get() returns, casts it to LocationSource and hands it to a new GpsPointsViewModel. A cast lets null through, so a provider with nothing to give causes no complaint on this line. The null goes into the view model, and the returned lambda hands that view model out. Unless the view model checks its argument, which still has to be confirmed, the failure probably comes later, on the screen where the driver picks a location, far from the settings that caused it. An object of another type does fail here, but as a ClassCastException that says nothing about which binding was being built.

I want build() itself to refuse both cases, because it is the last point where the settings and the kind are both at hand. Checking in the constructors would be wrong: the provider is only asked when build() runs, and asking it earlier would change when the location source is created. Falling back to some default source would be worse, since a driver could then work from a location nobody chose. I put the lookup in a small private method so that build() still reads as one construction and a return, and the provider is still asked once per call.

Take kind 2 with a provider that returns null. At present build() passes the null on; with the change it throws IllegalStateException with "No location source for orders binding 2". With kind 12 and a provider that returns a String, the ClassCastException becomes an IllegalStateException reading "Expected a location source for orders binding 12 but got java.lang.String". A real LocationSource goes into the view model exactly as before.

The changed exception type is the one thing a caller could trip over, if any code catches ClassCastException around build(); that seems unlikely but is worth a search. OrdersComponent hands out a RouterConfig from getAdapterFactory(), and its signature is unaffected because the new exception is unchecked. I also state it in the method's Javadoc. Tests should pin down the null case, the wrong-type case with the kind in each message, and that a valid source still yields a component.

@@ -54,9 +54,23 @@
     /**
      * An orders component's adapter factory builds the component of the screen where the driver
      * picks a fixed location in place of the GPS one.
+     *
+     * @throws IllegalStateException if the settings supply no location source, or another object in its place
      */
     public EnumParser build() {
-        GpsPointsViewModel viewModel = new GpsPointsViewModel((LocationSource) settings.locationProvider.get());
+        GpsPointsViewModel viewModel = new GpsPointsViewModel(requireLocationSource());
         return () -> viewModel;
     }
+
+    private LocationSource requireLocationSource() {
+        Object source = settings.locationProvider.get();
+        if (source == null) {
+            throw new IllegalStateException("No location source for orders binding " + kind);
+        }
+        if (!(source instanceof LocationSource)) {
+            throw new IllegalStateException("Expected a location source for orders binding " + kind
+                    + " but got " + source.getClass().getName());
+        }
+        return (LocationSource) source;
+    }
 }
